Let a running baby-prediction job be paused and resumed. The task has a private `paused` flag that handler ticks and polls respect, but callers have no way to set it, so an app that goes to the background cannot hold a job.

Callers should get `pauseJob()` and `resumeJob()`, each returning whether it took effect. While paused, no further compression, upload, prediction request, poll, result handling or progress movement should begin, and resuming should continue where the job stopped. Paused time must not count towards the 15-minute limit. Failures still surface, cancelling still works, and a save already under way is not pausable.

The task already has half of a pause. `paused` is a private field that starts as false, and `onMessage` checks it before running a tick or a poll, storing the work in `pendingTick` or `pendingSubmit` instead. Because the field is private, a caller cannot set it, and those two runnables have no public way of being replayed. What is missing is the entry points and the rest of the behaviour that a real pause needs.

Simply exposing a setter for `paused` would not be enough. The flag is only consulted for messages 100 and 101, while the job also advances in places that never look at it. `startTask` goes from one image to the next and then uploads, `onUploadResponse` sends the prediction request as soon as the URLs arrive, and a "success" poll immediately starts the download or finishes the job. A job paused during the upload would therefore still start a prediction on the server.

The time limit is the second problem. `onMessage` compares the current time with `lastPollTime` before it looks at `paused`, and `lastPollTime` is fixed when the job is accepted. Take a job accepted at 0 ms, paused at 60,000 ms and resumed at 1,260,000 ms. If `lastPollTime` stays at 0, the next check sees 1,260,000 ms against a limit of 900,000 ms and reports 32900, although the job has only been active for one minute.

With the new code, `resumeJob` moves `lastPollTime` forward by the time spent paused. In the same example it adds 1,200,000 ms, so the next check sees 60,000 ms plus whatever has passed since the resume, and the poll goes out. The prediction can also be accepted while the job is already paused, if its request was in flight at that moment. Then only the time after acceptance may be added, which is why the shift starts from the later of `pausedAt` and `lastPollTime`. With a pause at 1,000 ms, acceptance at 3,000 ms and a resume at 63,000 ms, `lastPollTime` becomes exactly 63,000.

For the handler and the service callbacks I use one helper, `runOrHold`, which either runs a step or adds it to `heldSteps`. That list replaces the two separate pending fields, since a third and a fourth kind of step would otherwise each need a field and a replay line of their own. The timeout check moves into the held step together with the poll, so it is evaluated after `resumeJob` has corrected `lastPollTime` and not while the job is paused.

`startTask` is different, because it is a suspend function launched on an IO coroutine. Storing the remainder of it as a runnable would mean cutting the function into pieces and moving file work onto the handler's thread. Instead it suspends on a `CompletableDeferred` before each image, before the upload and before the direct prediction request. The work then continues on the dispatcher where it started, and no thread is blocked during a long pause.

Two threads now meet at the flag, so the check and the store must be atomic. Without a lock, a callback could read `paused` as true, `resumeJob` could drain the list, and the callback could then add a step that nobody ever runs. `runOrHold`, `pauseJob`, `resumeJob` and `clearPause` all take `pauseLock` for that reason. The steps themselves run outside the lock, because they call the listener and the service.

Resuming and then pausing again quickly also needs care. `resumeJob` posts the held steps to `mainHandler`, and a second pause may arrive before they run. Each posted step therefore goes through `runOrHold` again and is held again if necessary. `awaitResume` loops for the same reason, since a new gate may exist by the time the coroutine wakes up.

The progress bar has to stand still too. I know `ProgressAnimator` only through `create`, `start`, `cancel` and `isStarted`, so I do not rely on it having a pause. `updateProgressCapped` lets the animator run and records how far it has moved ahead. If the bar is at 40 when the job is paused and the animator reaches 55, `heldAnimation` is 15, so an animated 56 after the resume is shown as 41. The present lines would show 56, which is a visible jump. The cost is that the animation probably ends lower than it would have without the pause, which I accept because the finish still takes the bar to 100.

Cancelling a paused job must not leave anything behind. `release` and `reset` both drop the held steps and open the gate, and they do so only after the stage has been marked. The coroutine therefore wakes up, sees a stage of 7 or more in `awaitResume`, and returns without uploading. If the gate were opened before `maxCount` is written, the coroutine could slip through and continue a dead job.

Failures are deliberately not held. If the upload or a poll that was already in flight comes back with an error, `reportError` still runs at once and releases the task. Holding an error would only delay news that cannot change, and the user would resume a job that is already lost. A successful result, on the other hand, is held, because handling it either starts a download or ends the job.

A download that has begun stays outside the feature. The code that starts it hands a URL and a path to the downloader, and whether that class can suspend a transfer would have to be checked first. `pauseJob` therefore returns false from stage 5 onwards, so the caller learns that nothing was paused instead of believing that it was. It does accept stage 0, because `submit` only launches the coroutine and a pause straight afterwards may arrive before stage 1 is set.

Existing callers are unaffected. The client constructs the task, calls `configure`, and has a state listener that takes an `Int` and the task, and none of those signatures change. Pausing introduces no new stage number, so that listener never receives a value it does not know. For a job that is never paused, `heldAnimation` stays 0, `awaitResume` returns true immediately, and `runOrHold` runs each step directly on the calling thread.

Tests should use a fake service and a controllable handler. They should pin down that a pause during the upload sends no prediction request until the resume, and that exactly one is sent afterwards. They should also cover the 20-minute pause that must not produce 32900, a "success" response held until the resume, `release` during a paused compression that leads to no upload, and `pauseJob` returning false once saving has started. A pause, resume and pause in quick succession should leave the step still held.

@@ -8,7 +8,9 @@
  * URL is downloaded when autoDownload is set; otherwise the job ends at 100%. The inherited
  * maxCount holds the stage: 1 compress, 2 upload, 3 prediction request, 4 polling, 5 saving, 6
  * saved, 7 cancelled and 8 released. configure must run before submit, and each failure branch
- * reports through reportError, which calls release.
+ * reports through reportError, which calls release. pauseJob holds the job before its next step,
+ * in any stage up to 4, and resumeJob continues from there without counting the paused time
+ * towards the limit.
  */
 package com.cydelor.ai.babypredictV2
 
@@ -24,6 +26,7 @@
 import com.cydelor.ai.downloader.Downloader
 import com.cydelor.common.utils.Logger
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,7 +67,8 @@
     private var downloadStartProgress = 0f
     /**
      * Set when the prediction request is accepted and not updated by later polls, so the timeout
-     * in onMessage counts from job start; release sets it back to 0.
+     * in pollOrTimeOut counts from job start. resumeJob moves it forward by the time spent paused,
+     * and release sets it back to 0.
      */
     private var lastPollTime = 0L
     /**
@@ -78,12 +82,33 @@
     private var stage = ""
     private var status = ""
     /**
-     * While paused is true, handler ticks and polls are stored in pendingTick and pendingSubmit
-     * instead of running; release drops both.
-     */
+     * True between pauseJob and resumeJob. It is written, and checked before a step is held, under
+     * pauseLock, because startTask works on an IO coroutine while ticks, polls and service
+     * callbacks arrive on other threads.
+     */
+    @Volatile
     private var paused = false
-    private var pendingSubmit: Runnable? = null
-    private var pendingTick: Runnable? = null
+    private val pauseLock = Any()
+    /**
+     * Time of the last pauseJob call that took effect, on the same clock as lastPollTime.
+     */
+    private var pausedAt = 0L
+    /**
+     * Steps that came due while paused, in the order they arrived. resumeJob replays them; reset
+     * and release drop them.
+     */
+    private val heldSteps = ArrayList<Runnable>()
+    /**
+     * Non-null while paused. startTask suspends on it between its steps, and it is completed when
+     * the job is resumed, reset or released.
+     */
+    @Volatile
+    private var resumeGate: CompletableDeferred<Unit>? = null
+    /**
+     * How far the animator has run ahead of the bar during pauses. It is subtracted from later
+     * animated values, so the bar continues from where it stood instead of jumping.
+     */
+    private var heldAnimation = 0f
     /**
      * Animated progress is clamped to this value and ticks stop rescheduling once it is reached;
      * the download and finish paths take progress to 100.
@@ -124,14 +149,19 @@
     /**
      * Animator callback. Once progress has reached progressCap it only re-reports the current
      * value; otherwise it takes the animated value clamped to the cap, so an animated 97 is
-     * reported as 95.
+     * reported as 95. While paused it reports nothing and only notes the animator's lead: with the
+     * bar at 40 and an animated 55 the lead is 15, so an animated 56 after resuming gives 41.
      */
     private fun updateProgressCapped(value: Float) {
+        if (paused) {
+            heldAnimation = value - currentProgress
+            return
+        }
         if (currentProgress >= progressCap) {
             mTaskListener?.onProgressUpdate(currentProgress)
             return
         }
-        currentProgress = value
+        currentProgress = value - heldAnimation
         currentProgress = currentProgress.coerceAtMost(progressCap.toFloat())
         mTaskListener?.onProgressUpdate(currentProgress)
     }
@@ -230,6 +260,8 @@
         // compression, stops the job before any upload or request.
         if (maxCount == 8) return
         for (i in 0 until tempFiles.size) {
+            // A paused job finishes the image it is on and starts no other one.
+            if (!awaitResume()) return
             val srcImage = tempFiles[i]
             val file = File(srcImage.path)
             if (!file.exists()) {
@@ -357,6 +389,7 @@
                 return
             }
             //Upload images
+            if (!awaitResume()) return
             maxCount = 2  //uploading source images
             callback?.invoke(maxCount, this)
             mTaskListener?.onFilePaths(srcImages.toMutableList(), tempFiles.map { it.absolutePath }.toMutableList())
@@ -367,6 +400,7 @@
         } else {
             // Every URL came from the cache, so the upload stage is skipped and the prediction is
             // requested at once with the same arguments onUploadResponse would use.
+            if (!awaitResume()) return
             maxCount = 3  //starting request aigc
             callback?.invoke(maxCount, this)
             mTaskListener?.onPathGroups(srcImages.toMutableList(),
@@ -407,18 +441,8 @@
                     }
                 }
             }
-            maxCount = 3 //starting request aigc
-            callback?.invoke(maxCount, this)
-            mTaskListener?.onPathGroups(history, tempFiles.map { it.absolutePath }.toMutableList(), downloadedPairs.map {
-                it.second
-            }.toMutableList())
-            // The argument order matches the direct path in startTask: traceId as token, status as
-            // templateId and stage as businessId.
-            mService.requestBabyPredict(
-                appContext, cacheKey, signature.orEmpty(), downloadedPairs.mapTo(mutableListOf()) {
-                    it.second
-                }, traceId, status, stage, userLevel
-            )
+            // The URLs are stored and cached even while paused; only the request itself waits.
+            runOrHold(Runnable { requestPrediction() })
         } else if (body != null) {
             val cause = if (body.d == null) {
                 "code=${body.c}, body.d(url)=null, msg=${body.m}"
@@ -441,32 +465,48 @@
     }
 
     /**
-     * Message 100 is the progress tick and 101 is a result poll; while paused, each is stored as a
-     * pending runnable instead of running.
+     * Prediction stage after an upload: reports stage 3 and sends the request with the URLs that
+     * onUploadResponse has filled in.
+     */
+    private fun requestPrediction() {
+        maxCount = 3 //starting request aigc
+        callback?.invoke(maxCount, this)
+        mTaskListener?.onPathGroups(history, tempFiles.map { it.absolutePath }.toMutableList(), downloadedPairs.map {
+            it.second
+        }.toMutableList())
+        // The argument order matches the direct path in startTask: traceId as token, status as
+        // templateId and stage as businessId.
+        mService.requestBabyPredict(
+            appContext, cacheKey, signature.orEmpty(), downloadedPairs.mapTo(mutableListOf()) {
+                it.second
+            }, traceId, status, stage, userLevel
+        )
+    }
+
+    /**
+     * Sends the next poll unless the job has been active for longer than timeoutMs.
+     */
+    private fun pollOrTimeOut() {
+        // The limit counts from lastPollTime, which is set when the job is accepted and excludes
+        // paused time. reset marks stage 7 before reportError reports 32900, and release then
+        // moves to stage 8.
+        if (System.currentTimeMillis() - lastPollTime > timeoutMs) {
+            reset()
+            reportError(32900, "timeout >=15min")
+            return
+        }
+        submitFaceTask()
+    }
+
+    /**
+     * Message 100 is the progress tick and 101 is a result poll; while paused, each is held until
+     * resumeJob. The timeout is part of the held poll, so it is only checked once the job runs.
      */
     override fun onMessage(msg: Message) {
         when (msg.what) {
-            100 -> if (paused) {
-                pendingTick = Runnable { advanceProgressTick() }
-            } else {
-                advanceProgressTick()
-            }
-
-            101 -> {
-                // The limit counts from lastPollTime, which is set when the job is accepted. reset
-                // marks stage 7 before reportError reports 32900, and release then moves to stage
-                // 8.
-                if (System.currentTimeMillis() - lastPollTime > timeoutMs) {
-                    reset()
-                    reportError(32900, "timeout >=15min")
-                    return
-                }
-                if (paused) {
-                    pendingSubmit = Runnable { submitFaceTask() }
-                } else {
-                    submitFaceTask()
-                }
-            }
+            100 -> runOrHold(Runnable { advanceProgressTick() })
+
+            101 -> runOrHold(Runnable { pollOrTimeOut() })
         }
     }
 
@@ -527,7 +567,31 @@
     }
 
     /**
-     * Handles each poll. success with URLs stops the tick and either downloads or finishes at 100;
+     * Ends a successful job: downloads the first URL when autoDownload is set, otherwise finishes
+     * at 100.
+     */
+    private fun finishWithResult(urls: List<String>) {
+        // A tick that was held before the result is replayed first and may have queued another.
+        mainHandler.removeMessages(100)
+        downloadStartProgress = currentProgress
+        Logger.debug("BabyPredictTaskV2", "BabyPredictTaskV2::getAIGCResultSuccess output = " + urls)
+        // Every returned URL is kept in failedItems, but only the first is reported and
+        // downloaded.
+        failedItems.addAll(urls)
+        mTaskListener?.onResultUrlChanged(urls[0])
+        if (autoDownload) {
+            downloadSwapFace(urls[0])
+        } else {
+            currentProgress = 100f
+            mTaskListener?.onProgressUpdate(currentProgress)
+            mTaskListener?.onIdle()
+            release()
+        }
+    }
+
+    /**
+     * Handles each poll. success with URLs stops the tick and, once the job is not paused, either
+     * downloads or finishes at 100;
      * success without URLs and fail both report 323000. Any other status clears the queued poll
      * and queues exactly one more after pollIntervalMs.
      */
@@ -538,20 +602,8 @@
             when (body.d.taskStatus) {
                 "success" -> if (body.d.responseUrls?.isNotEmpty() == true) {
                     mainHandler.removeMessages(100)
-                    downloadStartProgress = currentProgress
-                    Logger.debug("BabyPredictTaskV2", "BabyPredictTaskV2::getAIGCResultSuccess output = " + body.d.responseUrls)
-                    // Every returned URL is kept in failedItems, but only the first is reported
-                    // and downloaded.
-                    failedItems.addAll(body.d.responseUrls)
-                    mTaskListener?.onResultUrlChanged(body.d.responseUrls[0])
-                    if (autoDownload) {
-                        downloadSwapFace(body.d.responseUrls[0])
-                    } else {
-                        currentProgress = 100f
-                        mTaskListener?.onProgressUpdate(currentProgress)
-                        mTaskListener?.onIdle()
-                        release()
-                    }
+                    val urls: List<String> = body.d.responseUrls
+                    runOrHold(Runnable { finishWithResult(urls) })
                 } else {
                     Logger.error("BabyPredictTaskV2", "BabyPredictTaskV2::Error! fun->getAIGCResultSuccess, cause=$cause")
                     // Clears every queued tick and poll before reporting.
@@ -659,24 +711,109 @@
             //already killed
             return
         }
-        // Stops the animator, every queued tick and poll, and both pending runnables, then
-        // detaches this task from the service.
+        // Stops the animator and every queued tick and poll, then detaches this task from the
+        // service.
         progressAnimator.cancel()
         mainHandler.removeCallbacksAndMessages(null)
-        pendingSubmit = null
-        pendingTick = null
         mService.setCallback(null)
         mTaskListener = null
         // Stage 8 makes submit, the checks in startTask and any second release return early.
         maxCount = 8
+        // This has to follow the stage change, because it wakes a paused startTask, which then
+        // reads maxCount to learn that the job is over.
+        clearPause()
         callback?.invoke(maxCount, this)
         downloadedPairs.clear()
         lastPollTime = 0L
     }
 
     /**
-     * Only cancels queued messages and marks stage 7. It leaves the listener and the service
-     * callback in place and never lowers stage 8.
+     * Holds the job before its next step. Work already in flight is not interrupted: the current
+     * image is still compressed and a sent request still gets its response, but nothing further
+     * starts until resumeJob. Failures are reported at once even while paused.
+     *
+     * Returns false and changes nothing if the job is already paused, or from stage 5 on, when the
+     * result is being saved or the job is over.
+     */
+    fun pauseJob(): Boolean {
+        synchronized(pauseLock) {
+            if (paused || maxCount >= 5) return false
+            pausedAt = System.currentTimeMillis()
+            resumeGate = CompletableDeferred()
+            paused = true
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused job with the steps that came due in the meantime. Returns false if the
+     * job is not paused.
+     */
+    fun resumeJob(): Boolean {
+        synchronized(pauseLock) {
+            if (!paused) return false
+            // The job may have been accepted during the pause, so only the part of the pause after
+            // lastPollTime is taken off the time limit.
+            if (lastPollTime > 0L) {
+                lastPollTime += System.currentTimeMillis() - maxOf(pausedAt, lastPollTime)
+            }
+            paused = false
+            // Each step is checked again when it runs, in case the job is paused once more before
+            // the handler gets to it.
+            heldSteps.forEach { step ->
+                mainHandler.post { runOrHold(step) }
+            }
+            heldSteps.clear()
+            val gate = resumeGate
+            resumeGate = null
+            gate?.complete(Unit)
+        }
+        return true
+    }
+
+    /**
+     * Runs the step on the calling thread, or keeps it for resumeJob while the job is paused. The
+     * step runs outside pauseLock because it may call the listener or the service.
+     */
+    private fun runOrHold(step: Runnable) {
+        val held = synchronized(pauseLock) { paused && heldSteps.add(step) }
+        if (!held) {
+            step.run()
+        }
+    }
+
+    /**
+     * Suspends startTask while the job is paused. Returns false if the job was reset or released
+     * during the wait, and true at once when it is not paused.
+     */
+    private suspend fun awaitResume(): Boolean {
+        var gate = resumeGate
+        while (gate != null) {
+            gate.await()
+            if (maxCount >= 7) return false
+            // The job may have been paused again before this coroutine woke up.
+            gate = resumeGate
+        }
+        return true
+    }
+
+    /**
+     * Ends a pause without continuing the job: drops the held steps and lets a waiting startTask
+     * return. Callers set stage 7 or 8 first.
+     */
+    private fun clearPause() {
+        synchronized(pauseLock) {
+            paused = false
+            heldSteps.clear()
+            val gate = resumeGate
+            resumeGate = null
+            gate?.complete(Unit)
+        }
+    }
+
+    /**
+     * Only cancels queued messages, drops whatever a pause is holding and marks stage 7. It leaves
+     * the listener and the service callback in place and never lowers stage 8.
      */
     override fun reset() {
         mainHandler.removeCallbacksAndMessages(null)
@@ -684,6 +821,7 @@
             maxCount = 7 //cancelled
             callback?.invoke(maxCount, this)
         }
+        clearPause()
     }
 
     /**
